The profile user record hands its three counters (browse, collection, like) back exactly as set. A negative value from the response, or one restored from a serialized record, comes straight out of the getter and would show on the profile page as a negative count. These counters should never read below zero, whichever way the record was filled.

UserBean keeps USER_BROWSE_NUMBER, USER_COLLECTION_NUMBER and USER_LIKE_NUMBER as plain ints, and each getter simply returns its field. The only rule the class states about them is that they default to 0 when never set. Nothing stops a negative number from arriving: the JSON parser fills the record from the server response, and Java object serialization can restore whatever int was written. Either way, getUSER_LIKE_NUMBER() and its two siblings return that value unchanged. The fragment that parses this response takes the user record and probably shows these counters as counts, and a count below zero has no sensible meaning there.

I could clamp in the setters, but the setters are not the only way in. Java deserialization of a Serializable class writes the fields directly and never calls the setters, so a record written with a negative counter would still come back negative. Covering that path would need a private readObject plus new imports, and the same clamping rule would then live in two places. Clamping in the getters covers every source with one rule. It also leaves the stored field untouched, so the serialized form of the object stays the same. I put the rule in a small private static helper, nonNegative, so the three getters read the same and the intent is stated once. Being private and static, it is not a getter, so the JSON library will not treat it as a property.

The getters are also what the JSON library reads when it turns a bean back into JSON, so re-serialized output would show 0 where a negative was stored. That follows from the same rule, and I state it in the field comment. The comment that says the counters default to 0 stays true, and I extend it to say the getters never report a value below zero. The setters, the String fields and the outer MainMineBean are unchanged, and the result-code checks the fragment performs are untouched.

Examples: after setUSER_LIKE_NUMBER(-1), getUSER_LIKE_NUMBER() returns -1 today and 0 afterwards. After setUSER_BROWSE_NUMBER(7), both versions return 7. Integer.MIN_VALUE becomes 0, and 0 stays 0, so the never-set default behaves exactly as before.

A test should set each counter to -1, 0 and a positive value and check the getter returns 0, 0 and the positive value. It should also write a UserBean whose counters were set negative through ObjectOutputStream, read it back, and check that the getters still report 0. Together these pin down both the setter path and the deserialization path.

@@ -59,7 +59,9 @@
     public static class UserBean implements Serializable {
 
         /**
-         * The three int counters in this class default to 0 when never set.
+         * The three int counters in this class default to 0 when never set. Their getters never
+         * report a value below 0: a negative value, whether set from the response or restored by
+         * deserialization, is kept in the field as it is but read back as 0.
          */
         private int USER_BROWSE_NUMBER;
         private String USER_NAME;
@@ -68,8 +70,15 @@
         private String USER_WECHAT;
         private int USER_LIKE_NUMBER;
 
+        /**
+         * A counter counts things, so a value below zero cannot be a count and is reported as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getUSER_LIKE_NUMBER() {
-            return USER_LIKE_NUMBER;
+            return nonNegative(USER_LIKE_NUMBER);
         }
 
         public void setUSER_LIKE_NUMBER(int USER_LIKE_NUMBER) {
@@ -93,7 +102,7 @@
         }
 
         public int getUSER_BROWSE_NUMBER() {
-            return USER_BROWSE_NUMBER;
+            return nonNegative(USER_BROWSE_NUMBER);
         }
 
         public void setUSER_BROWSE_NUMBER(int USER_BROWSE_NUMBER) {
@@ -102,7 +111,7 @@
 
 
         public int getUSER_COLLECTION_NUMBER() {
-            return USER_COLLECTION_NUMBER;
+            return nonNegative(USER_COLLECTION_NUMBER);
         }
 
         public void setUSER_COLLECTION_NUMBER(int USER_COLLECTION_NUMBER) {
